The ticket edit screen shows the type, person and validity of a ticket, but only the note can actually be changed. The three "choose" fields are plain text views with nothing attached to them. Pressing send therefore re-submits the same type, person and validity that came in with the intent. If a launching screen leaves one of them out, the user is stuck with a form they can never send.

Users should be able to tap each of the three fields and change its value before sending. Values they have changed should survive a rotation or other configuration change.

The screen is prefilled in onCreate from the intent extras: ticket_id, yxq, person, type and bz. initView then writes those strings into mPerson, mYxq, mType and mContents. When send is pressed, the click handler reads all four views again. It rejects the request if type, person or validity is empty, and otherwise builds a DataRow for requestForModifyTicket. The comment above the re-read says that edits made on screen replace the prefilled intent values.

For three of the four fields there is no way to edit anything on screen. The view ids end in choose_person, choose_yxq and choose_type, so the layout intends them as pickers. In the code they only receive setText and are never given a listener. Only mContents, an EditText, accepts input.

The consequence is concrete. A ticket opened with type "长期" and validity "2024-12-31" can only ever be sent back with period "长期" and date_desc "2024-12-31", whatever the user wants. The comment near getStringExtra notes that a missing extra leaves the view empty and that the send check then refuses the form. A user who lands on the screen with an empty person gets "请补全信息再提交" on every tap and has nothing they can do about it.

There is also an AlertDialog field, mDialog, that onDestroy already dismisses, yet nothing in the class ever assigns it. That looks like the slot meant for exactly this kind of chooser dialog, so I will put it to that use rather than add another field.

For the chooser itself I considered fixed single-choice lists for type and validity. I do not know the set of values the server accepts for period or date_desc. Hard-coding a list here would mean inventing values that the backend may reject or interpret differently. A date picker for validity has the same problem: the key is date_desc, a description, and I cannot assume a date format.

The safest option that still solves the problem is a small input dialog. It opens on a tap, is prefilled with the field's current text, and writes the confirmed text back into the tapped view. The value sent still travels through the same TextView and the same send-time re-read. So the request keys, user_type and status stay exactly as they are, and the server sees the same shape of data as today.

One helper serves all three fields. It takes the target TextView and a title, and each of mType, mYxq and mPerson gets a click listener calling it with its own title: "修改类型", "修改有效期" and "修改对象". The helper first dismisses any dialog still showing in mDialog, so two quick taps cannot stack dialogs. It then builds an EditText that is single-line and prefilled from target.getText(), with the cursor placed at the end. The dialog gets a "确定" positive button and a "取消" negative button that simply closes it. The shown dialog is stored in mDialog, so the existing dismissal in onDestroy covers it when the activity goes away.

On confirm, the helper trims the input. If StringHelper.isEmpty reports it empty, it shows "内容不能为空" and leaves the view untouched. I prefer this to letting a user blank out a mandatory field and only discover it at send time. The send check stays as it is, because it still guards the case where a field was empty from the start and the user never filled it. Cancelling also leaves the previous value in place.

Once values can change on screen, a configuration change becomes a real concern. A plain TextView does not freeze its text by default. On rotation the activity is recreated, onCreate reads the intent extras again, and initView would put the original intent values back. A user who changed "长期" to "短期" and rotated the device would see "长期" again, and pressing send would quietly submit the old value.

The EditText for the note keeps its own text across recreation, so bz is already safe. For the other three I save the current texts of mType, mPerson and mYxq in onSaveInstanceState. In onCreate, when savedInstanceState is not null, those saved strings replace typeStr, personStr and yxqStr after the intent has been read. initView then shows the user's choices. The ticket id still comes from the intent every time, since it cannot be edited.

I chose saving into the bundle over setting freezesText in the layout. The layout is a separate resource, and keeping the behaviour in the activity makes it visible next to the code that depends on it. If a chooser dialog is open during rotation, onDestroy dismisses it and the user simply taps the field again; the already confirmed values are not lost.

Both examples show the difference. Today, opening with type "长期" and tapping the type view does nothing, and send puts period "长期". With the dialogs, the same tap opens a box holding "长期". Typing "短期" and confirming shows "短期", and send puts period "短期". If the person extra was missing, today the form can never be sent. Now the user taps the person field, enters a name and the send check passes. Confirming "   " shows "内容不能为空" and the field keeps its old value.

The comments need to follow the behaviour. The class header should say the three chosen fields can be changed through dialogs and that changed values survive recreation. The comment about missing extras should say the user can now fill the field in. The send-time comment should say the re-read picks up values confirmed in the dialogs as well as the typed note. The new imports are only DialogInterface for the button listener; AlertDialog, EditText and Toast are already imported. Callers are unaffected, because the intent extras keep their names and meaning. The test that builds the activity with a ticket_id extra still gets the same activity, with null savedInstanceState on first creation.

A test should pin down several things. Clicking each of the three views shows a dialog whose input holds the current value. Confirming a new value updates the view and ends up in the DataRow sent on commit. Confirming blank text leaves the view unchanged. Recreating the activity after a change keeps the changed type, person and validity rather than the intent values.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user edit an existing ticket, with the form prefilled from the ticket id,
- * validity, person, type and note strings passed in the launching intent. Pressing send re-reads
+ * validity, person, type and note strings passed in the launching intent. Type, person and
+ * validity can each be changed by tapping them, which opens an input dialog prefilled with the
+ * current value; values changed on screen survive a configuration change. Pressing send re-reads
  * the on-screen values, requires type, person and validity to be non-empty, shows a progress
  * dialog and hands a DataRow to CustService. The reply arrives later in serviceDataBack, which
  * closes the dialog. On success it posts a refresh event for the received-ticket list and closes
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 	private static final String TAG = "torvarex:ApplyToGuestActivity";
 
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_YXQ = "state_yxq";
+
 	private ImageView mBack;
 	private Button mCommit;
 	private EditText mContents;
@@ -54,13 +61,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_edit);
 
-		// A missing extra gives null here; the text views then show nothing, and the send check
-		// rejects an empty type, person or validity.
+		// A missing extra gives null here; the text views then show nothing until the user fills
+		// them in through the input dialogs, and the send check rejects an empty type, person or
+		// validity.
 		mTicketId = getIntent().getStringExtra("ticket_id");
 		yxqStr = getIntent().getStringExtra("yxq");
 		personStr = getIntent().getStringExtra("person");
 		typeStr = getIntent().getStringExtra("type");
 		bzStr = getIntent().getStringExtra("bz");
+
+		// After a configuration change the values chosen on screen win over the intent values,
+		// since the text views do not keep their text by themselves. The note is an EditText and
+		// restores its own text.
+		if (savedInstanceState != null) {
+			typeStr = savedInstanceState.getString(STATE_TYPE);
+			personStr = savedInstanceState.getString(STATE_PERSON);
+			yxqStr = savedInstanceState.getString(STATE_YXQ);
+		}
 
 		// The activity passes itself as the delegate, so the modify result comes back through
 		// serviceDataBack on this instance.
@@ -81,6 +98,27 @@
 		mType.setText(typeStr);
 		mContents.setText(bzStr);
 
+		mType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInputDialog(mType, "修改类型");
+			}
+		});
+
+		mYxq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInputDialog(mYxq, "修改有效期");
+			}
+		});
+
+		mPerson.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInputDialog(mPerson, "修改对象");
+			}
+		});
+
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,8 +134,8 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Values are read again at send time, so edits made on screen replace the
-				// prefilled intent values.
+				// Values are read again at send time, so values confirmed in the input dialogs
+				// and the typed note replace the prefilled intent values.
 				typeStr = mType.getText().toString();
 				personStr = mPerson.getText().toString();
 				yxqStr = mYxq.getText().toString();
@@ -134,6 +172,39 @@
 		});
 	}
 
+	/**
+	 * Opens a dialog prefilled with the current text of target. Confirming a non-empty value
+	 * replaces the text; an empty value or cancelling leaves it unchanged. Only one such dialog
+	 * is open at a time, and onDestroy dismisses it through mDialog.
+	 */
+	private void showInputDialog(final TextView target, String title) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (StringHelper.isEmpty(value)) {
+							Toast.makeText(TicketEditActivity.this, "内容不能为空",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						target.setText(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void beginWait(String msg) {
 		mPDialog = ProgressDialog.show(this, "提示", msg);
 	}
@@ -152,6 +223,15 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values chosen through the input dialogs across recreation.
+		outState.putString(STATE_TYPE, mType.getText().toString());
+		outState.putString(STATE_PERSON, mPerson.getText().toString());
+		outState.putString(STATE_YXQ, mYxq.getText().toString());
 	}
 
 	@Override
